When a video track does not declare a frame rate, the format info claims 30 frames per second, whatever the file really contains. A 24 or 60 fps clip from such a container is then described wrongly, and anything that plans frames from that value inherits the error.

In that case the reported rate should reflect the actual video. A declared rate must be reported as it is today, and 30 should remain only as the last resort when no believable rate can be determined. Opened extractors must still start at the beginning of the video, and existing callers must keep working.

The weak spot is a single default. parseFormatInfo asks the track's MediaFormat for KEY_FRAME_RATE and takes 30 when the key is missing, then hands the result to FormatInfo as a Double. The class comment on FormatInfo documents exactly that. The key is optional on a track format, so a missing value says nothing about the video, yet the result looks just as trustworthy as a declared rate.

That matters because frame rates feed frame arithmetic. I know that the video composition operation snaps presentation times and counts exported frames with an export frame rate. That rate probably comes from format info in at least some setups, though I still have to check it. A wrong 30 there means repeated or dropped frames with no error raised anywhere.

The information I need is in the stream itself. Every sample carries a presentation timestamp, and MediaExtractor exposes it through sampleTime and advance. The place to read it is createMediaExtractor, right after selectTrack on the first video track, because there I have an open extractor with the right track selected. parseFormatInfo sees only a MediaFormat and cannot measure anything, so it should receive the fallback as an argument. Changing the default from 30 to some other constant would only move the mistake to other files.

The arithmetic needs care for two reasons. First, samples arrive in decode order, so with reordered frames the timestamps are not ascending and must be sorted. Second, if I stop after a fixed number of samples, some frames that belong near the end of the sorted list have not been read yet, which leaves gaps. Suppose 77 samples of a 24 fps stream lack two such frames: the sorted list covers 78 frame steps, or 3.25 seconds, while I count 76 intervals, which gives about 23.38.

The median gap looks tempting as a way around those holes, but it fails on containers that round timestamps to milliseconds. At 24 fps the gaps then alternate between 41 and 42 ms, the median is 42, and the answer becomes roughly 23.81. An average over a longer span spreads the rounding out, so I prefer the average and deal with the holes separately.

The holes can be bounded. I allow for a reorder depth of 16 frames, the usual codec maximum, so a frame that has not been read yet can have at most 16 already read frames after it in presentation order. Dropping the last 16 sorted timestamps therefore removes everything behind the earliest hole. Reading 77 samples leaves 61 timestamps and 60 intervals, which is a convenient span for the common rates.

Take a 24 fps track with millisecond timestamps and no declared rate. Today the format info says 30.0. With the measurement, the 61 remaining timestamps run from 0 to 2,500,000 µs, and 60 intervals over 2.5 seconds give 24.0. A 25 fps track spans 2,400,000 µs and gives 25.0. A track that declares 25 yields 25.0 both before and after, because the measurement never starts when the key is present.

Short clips need a different rule. If the extractor runs out before 77 samples, every frame has been read, so there is no hole to cut away. Ten samples at 25 fps span 360,000 µs, and nine intervals give 25.0. Dropping 16 entries there would leave nothing and send a perfectly measurable clip back to 30. So the calculation has to know whether the list is complete.

Some inputs give no sensible answer. A single sample has no interval. Identical timestamps give a span of zero, and the floating point division then yields infinity. Two pictures ten seconds apart give 0.1, which a caller that rounds to whole frames would turn into zero. I accept only results from 1 to 240 and otherwise keep 30. Infinity falls outside that range, so it needs no check of its own. A variable rate video gets the average of its opening stretch, which is an approximation but closer to the file than a fixed number.

Measuring moves the extractor, and createMediaExtractor hands that same extractor to its caller, who expects to read from the beginning. So I seek back to the time of the first sample that was read, using the closest sync mode. Seeking to that timestamp is safer than seeking to zero, since the first sample need not sit at zero. A second extractor would avoid the rewind, but it would open the source twice, which is unpleasant for remote videos.

Cost is the other concern. Each opening of an extractor for the source passes through this code, and reading samples from a remote source is not free. I therefore keep the outcome on the VideoSource and measure at most once per instance. The 30 is kept as well when measuring yields nothing, otherwise an unmeasurable file would be probed again on each open. The kept value does not go into the parcel, whose layout I leave alone. A restored source may measure once more, which is harmless.

The lazy initializer of videoFormatInfo must not undo this. It opens an extractor and then parses the header again through readFormatInfoFromHeader, and the result of that second parse is what the initializer returns. Without passing the kept rate along, the first fetch would still say 30. By the time it parses, createMediaExtractor has already measured, so reading the stored value is enough.

Both companion functions are public, so their present calls have to stay valid. An optional last argument that defaults to 30 does that for Kotlin callers, and JvmOverloads keeps the shorter signatures for Java. Someone who calls them with only an extractor or a format gets the same result as now. I deliberately do not measure inside readFormatInfoFromHeader: a foreign extractor may have no track selected or may already be positioned, and a function that reads a header should not move it.

The calculation is best kept apart from the extractor, taking a list of timestamps and the completeness flag, so a plain unit test can cover it. I would pin down the 24 fps millisecond case, a shuffled list with two missing frames near the end, the ten-sample clip, one sample, identical timestamps and the 0.1 result. A device test should open a file without a declared rate and check that the returned extractor's sampleTime equals that of an untouched one. It should also cover a remote source, because the rewind depends on that source being seekable.

@@ -88,11 +88,17 @@
   @RawRes
   internal var resourceId: Int = 0
   internal var uri: Uri? = null
+  /**
+   * The frame rate that is used when the video track does not declare one. It stays null until such
+   * a track is opened, and is then determined only once for this source.
+   */
+  private var undeclaredFrameRate: Double? = null
   private val videoFormatInfo: LazyInit<VideoSource.FormatInfo?> = lazyInit {
     // The extractor is only needed to read the header, so it is always released afterwards.
     createMediaExtractor()?.let {
       try {
-        readFormatInfoFromHeader(it)
+        // createMediaExtractor has already set undeclaredFrameRate if the track needs it.
+        readFormatInfoFromHeader(it, undeclaredFrameRate ?: ASSUMED_FRAME_RATE)
       } finally {
         it.release()
       }
@@ -111,7 +117,8 @@
    *   size          is the size of the video with exact 0° rotation
    *   rotatedSize   is the size of the video flipped by [rotation]
    *   aspect        is the aspect of [size]
-   *   frameRate     the frame rate extracted from the format or 30 as default
+   *   frameRate     the frame rate declared by the format. If there is none, it is the rate
+   *                 measured from the first sample timestamps, or 30 if that is not possible
    *   bufferSize    is the max input size of the format * 2
    * </pre>
    */
@@ -427,7 +434,17 @@
             // value. Other video tracks are ignored.
             mediaExtractor.selectTrack(trackIndex)
 
-            videoFormatInfo.value = parseFormatInfo(format, trackIndex)
+            // Measuring reads samples, so it is only done for a track without a declared frame
+            // rate. The assumed rate is stored too, so a failed measurement is not repeated.
+            if (undeclaredFrameRate == null && !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+              undeclaredFrameRate = measureFrameRate(mediaExtractor) ?: ASSUMED_FRAME_RATE
+            }
+
+            videoFormatInfo.value = parseFormatInfo(
+                format,
+                trackIndex,
+                undeclaredFrameRate ?: ASSUMED_FRAME_RATE
+            )
             hasVideo = true
             break
           }
@@ -580,6 +597,27 @@
     const val DEFAULT_FPS: Double = 60.0
 
     private const val KEY_ROTATION = "rotation-degrees"
+
+    /**
+     * The frame rate of a video that neither declares one nor allows to measure it.
+     */
+    private const val ASSUMED_FRAME_RATE: Double = 30.0
+
+    /**
+     * The maximum number of frames that can be stored before a frame that is presented earlier.
+     */
+    private const val MAX_REORDERED_FRAMES = 16
+
+    /**
+     * The number of samples read to measure a frame rate. 60 frame intervals remain after the
+     * possibly incomplete end is dropped.
+     */
+    private const val FRAME_RATE_PROBE_SAMPLES = 61 + MAX_REORDERED_FRAMES
+
+    /**
+     * Measured frame rates outside of this range are not trusted.
+     */
+    private val PLAUSIBLE_FRAME_RATES = 1.0..240.0
 
     /**
      * Create a [VideoSource] from a file object.
@@ -642,19 +680,73 @@
     private val resources: Resources
       get() = IMGLY.getAppResource()
 
-    fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
+    /**
+     * Read the [FormatInfo] of the first video track without moving the [extractor].
+     * The [fallbackFrameRate] is used if the track does not declare a frame rate.
+     */
+    @JvmOverloads
+    fun readFormatInfoFromHeader(
+        extractor: MediaExtractor,
+        fallbackFrameRate: Double = ASSUMED_FRAME_RATE
+    ): FormatInfo? {
       val trackCount = extractor.trackCount
       for (trackIndex in 0 until trackCount) {
         val format = extractor.getTrackFormat(trackIndex)
         val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
         if (!mime.startsWith("video/")) continue
 
-        return parseFormatInfo(format, trackIndex)
+        return parseFormatInfo(format, trackIndex, fallbackFrameRate)
       }
       return null
     }
 
-    fun parseFormatInfo(videoFormat: MediaFormat, trackIndex: Int): FormatInfo {
+    /**
+     * Measure the frame rate of the selected track from the timestamps of its first samples.
+     * The [extractor] is moved back to the first sample afterwards.
+     */
+    @WorkerThread
+    private fun measureFrameRate(extractor: MediaExtractor): Double? {
+      val timestampsInUs = ArrayList<Long>(FRAME_RATE_PROBE_SAMPLES)
+      var reachedEnd = false
+      while (timestampsInUs.size < FRAME_RATE_PROBE_SAMPLES) {
+        val sampleTime = extractor.sampleTime
+        // The extractor reports -1 when there are no more samples.
+        if (sampleTime == -1L) {
+          reachedEnd = true
+          break
+        }
+        timestampsInUs.add(sampleTime)
+        extractor.advance()
+      }
+      if (timestampsInUs.isEmpty()) return null
+
+      extractor.seekTo(timestampsInUs.first(), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+      return frameRateFromTimestamps(timestampsInUs, reachedEnd)
+    }
+
+    /**
+     * Calculate the average frame rate of samples given in decode order, or null if there is no
+     * plausible result. [isComplete] tells that no further samples follow in the stream.
+     */
+    internal fun frameRateFromTimestamps(timestampsInUs: List<Long>, isComplete: Boolean): Double? {
+      val sorted = timestampsInUs.sorted()
+      // If the stream goes on, frames can be missing between the last timestamps, because they are
+      // stored later than they are presented. That part would make the frame rate too low.
+      val usable = if (isComplete) sorted else sorted.dropLast(MAX_REORDERED_FRAMES)
+      if (usable.size < 2) return null
+
+      val spanInUs = (usable.last() - usable.first()).toDouble()
+      // Identical timestamps lead to an infinite frame rate, which is not plausible either.
+      val frameRate = (usable.size - 1).toLong().convert(TimeUnit.SECONDS, TimeUnit.MICROSECONDS) / spanInUs
+      return frameRate.takeIf { it in PLAUSIBLE_FRAME_RATES }
+    }
+
+    @JvmOverloads
+    fun parseFormatInfo(
+        videoFormat: MediaFormat,
+        trackIndex: Int,
+        fallbackFrameRate: Double = ASSUMED_FRAME_RATE
+    ): FormatInfo {
       val width = videoFormat.get(MediaFormat.KEY_WIDTH, 0)
       val height = videoFormat.get(MediaFormat.KEY_HEIGHT, 0)
       val rotation = videoFormat.get(KEY_ROTATION, 0)
@@ -669,7 +761,12 @@
       // crop-bottom 1079 gives a bottom margin of 8.
       val cropBottom = height - (videoFormat.get(MediaFormat.KEY_CROP_BOTTOM, height - 1) + 1)
       val mimeType = videoFormat.get(MediaFormat.KEY_MIME, "UNKNOWN")
-      val frameRate = videoFormat.get(MediaFormat.KEY_FRAME_RATE, 30)
+      // A declared frame rate always wins over the fallback.
+      val frameRate = if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+        videoFormat.get(MediaFormat.KEY_FRAME_RATE, ASSUMED_FRAME_RATE.roundToInt()).toDouble()
+      } else {
+        fallbackFrameRate
+      }
       val durationInUs = videoFormat.get(MediaFormat.KEY_DURATION, 0L)
       // The key-frame interval is clamped to at least one second before conversion, so 0 or a
       // negative value becomes 1,000,000 µs.
@@ -687,7 +784,7 @@
           mimeType,
           bufferSize,
           trackIndex,
-          frameRate.toDouble(),
+          frameRate,
           keyFrameIntervalInUs,
           durationInUs,
           cropTop,
